The login task repeats the same steps in several places. The account preferences are opened twice, each time by spelling out the "USER_INFORMATION" name and mode. The reply body after the first tilde is cut out twice, once in the success branch and once in the error branch. The two progress views are switched together before and after the request, with the same pair of calls each time. Each of these must be kept in step by hand, so a later change can easily update one copy and miss the other. Each should live in one place, with no change in behaviour, stored keys or dialog text.

Today the preferences file is reached in two spots. In `requestLogin` a local `sp` is built from `activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE)` only to read `register_source`. In `onPostExecute` a second `sharedPreferences` is built the same way only to call `edit()`. The name is a plain string literal both times. If someone renamed or retyped one of them, the login would read the account type from one file and store the cookie in another, and nothing would flag it.

The reply body is also cut out twice. Both branches of `onPostExecute` compute `content.substring(content.indexOf("~") + 1)`, with slightly different line breaks. The comment above the branch already says the reply is a code, a tilde and a body. So the body can be taken once, before deciding whether the code is 0, and the two branches differ only in what they do with it.

The third duplicate is the progress views. `onPreExecute` sets `loginProgress` and `loggingInView` to `View.VISIBLE`. `onPostExecute` sets the same two views to `View.INVISIBLE`. The two views always move together, so one private method that takes the visibility states that rule directly.

For the preferences, I prefer a small private `userPrefs()` method over a shared field. The task is created with the activity, but opening the preferences from the activity when needed is what the code already does. A field would have to be filled in the constructor, which would change when the lookup happens for the test that builds a task and calls `onPostExecute` directly. I keep the file name in a private constant `USER_PREFS` with the same value "USER_INFORMATION". The stored data and its keys are untouched, so existing installs read exactly what they wrote before.

Hoisting `responseMsg` above the `startsWith("0~")` test keeps every result the same, including the odd cases. For a reply of "0~{\"rw_pri\":[\"a\"]}", the body is "{\"rw_pri\":[\"a\"]}" both before and after, and it is parsed as JSON. For "1~wrong password", the body is "wrong password" both ways, and it goes into `SharedText.value` before dialog 9999. A reply with no tilde, such as "error", gives `indexOf` of -1, so `substring(0)` yields the whole text, again both ways. A reply of exactly "0~" gives an empty body, and `new JSONObject("")` still throws `JSONException` into the same catch. The old comment says that only what follows the first tilde is parsed as JSON. It has to be reworded, because the same body now also serves as the error text.

For the progress helper, `setProgressVisibility(int)` takes the value from `View`. That import is already present, so nothing new is needed. The hide call stays where it was in `onPostExecute`: after the reply handling and before the network-error toast. The views are therefore still hidden in every outcome, including a null map and the success path that finishes the activity.

Nothing visible to callers moves. The constructor, the package-visible `activity`, `networkError` and `serverError` fields, and the overridden method signatures all stay. `serverError` is never set in this class, but it may be read or set elsewhere, so I leave it and its branch alone. The activity still starts the task with a two-element String array, and the test still passes a reply map straight to `onPostExecute`. In `requestLogin` the stray space-indented line goes away along with the local it used, and the read becomes a single call on `userPrefs()` with the same key and default of 2.

A test should pin down that a "0~" reply with rw_pri ["a","b"] still stores "a,b" under user_authority, together with the cookie and user name in USER_INFORMATION. A "1~msg" reply should still put "msg" into `SharedText.value`. Both loginProgress and loggingInView should end INVISIBLE after `onPostExecute`, whatever the reply.

@@ -49,15 +49,33 @@
 	}
 
 	/**
+	 * Name of the preferences file that holds the account state.
+	 */
+	private static final String USER_PREFS = "USER_INFORMATION";
+
+	/**
+	 * The preferences read before the request and written after a successful login.
+	 */
+	private SharedPreferences userPrefs() {
+		return activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The progress bar and the logging-in view are always shown and hidden together.
+	 */
+	private void setProgressVisibility(int visibility) {
+		activity.loginProgress.setVisibility(visibility);
+		activity.loggingInView.setVisibility(visibility);
+	}
+
+	/**
 	 * 发送登录请求
 	 */
 	private Map requestLogin(String... params) {
 		Map map = null;
 		userName = params[0];
 		password = params[1];
-		SharedPreferences sp = activity.getSharedPreferences("USER_INFORMATION",
-				Context.MODE_PRIVATE);
-        int accountType = sp.getInt("register_source", 2);
+		int accountType = userPrefs().getInt("register_source", 2);
 		StringBuffer netString = new StringBuffer();
 		netString.append(ServerConfig.getBaseUrl(activity));
 		// A register_source other than 1 or 2 appends no path, so the query follows the base URL
@@ -90,11 +108,11 @@
 		if (map != null) {
 			String content = (String) map.get("content");
 			if (content != null) {
-				// Replies are a code, a tilde and a body; only a leading 0~ counts as success, and
-				// everything after the first ~ is parsed as JSON.
+				// Replies are a code, a tilde and a body; only a leading 0~ counts as success. The
+				// body is everything after the first ~: on success it is parsed as JSON, otherwise
+				// it is the error text.
+				String responseMsg = content.substring(content.indexOf("~") + 1);
 				if (content.startsWith("0~")) {
-					String responseMsg = content
-							.substring(content.indexOf("~") + 1);
 					try {
 						JSONObject jsonObject = new JSONObject(responseMsg);
 						// rw_pri
@@ -109,9 +127,7 @@
 						boolean savePwdState = activity.savePwdCheck.isChecked();
 						// 获取sessionId(cookie)
 						String sid = (String) map.get("cookie");
-						SharedPreferences sharedPreferences = activity.getSharedPreferences(
-								"USER_INFORMATION", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
+						SharedPreferences.Editor editor = userPrefs().edit();
 						editor.putString("cookie", sid);
 						editor.putString("user_name", userName);
 						// With save password unchecked, null is written, which SharedPreferences
@@ -136,8 +152,6 @@
 					activity.finish();
 				} else {
 
-					String responseMsg = content.substring(content
-							.indexOf("~") + 1);
 					// The error text reaches the dialog built for id 9999 through the static
 					// SharedText.value.
 					SharedText.value = responseMsg;
@@ -146,8 +160,7 @@
 			}
 		}
 		// 去掉进度条
-		activity.loginProgress.setVisibility(View.INVISIBLE);
-		activity.loggingInView.setVisibility(View.INVISIBLE);
+		setProgressVisibility(View.INVISIBLE);
 		// 网络异常
 		if (networkError) {
 			ToastUtil.showShort(activity,
@@ -161,8 +174,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		activity.loginProgress.setVisibility(View.VISIBLE);
-		activity.loggingInView.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
 }
